When a player gets close enough to a temporary waypoint, it is silently wiped and nothing else in the mod can tell that it was reached or where it was. Let other code react to an arrival, with the player and the waypoint's coordinates, and safely set a follow-up waypoint at that moment.

Once the distance check comes out under 5, the branch resets the coordinates to 0 and the flag to false, then sets waypointpath to "None". That is the whole outcome of an arrival. Code that wants to give a reward, play a sound or start the next leg of a route has nothing to hook into. If it polls the player variables instead, it only finds zeros, which look the same as a waypoint that was removed for some other reason.

This is already an event-driven class on the Forge bus, so posting an event is the natural fit. Calling particular follow-up actions from here would tie the clearing logic to each of them. I base the event on EntityEvent because the method works on a plain Entity, and the event carries the three coordinates as final fields. Timing matters in two ways. The coordinates have to be read before the first reset, or the event would report 0 for them. The event has to be posted after the last reset, or a listener that sets a new waypoint would have it wiped straight away by the remaining writes. So I build the event at the top of the branch and post it at the bottom.

Take a temporary waypoint at (13, 64, 14) with the player standing on it. The distance is 0, so today the coordinates become 0, 0, 0 and nobody is told. With the change the variables end up the same, and listeners then receive 13, 64, 14 along with the player. At a distance of exactly 5 the comparison is false, so nothing is cleared and no event goes out.

Player ticks probably run on both the client and the server, so an arrival may be announced once on each side; the event's comment tells listeners to check the side before changing game state. The event cannot be cancelled, since the waypoint is already gone by then. A test should pin down that the event holds the old coordinates, that the variables are already cleared when a listener runs, that a waypoint set by a listener survives, and that nothing is posted at distance 5.

@@ -4,7 +4,9 @@
 
 import net.mcreator.hexagoniatwo.network.HexagoniaTwoModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +56,10 @@
 								* (entity.m_20189_() - (entity.getCapability(
 										HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new HexagoniaTwoModVariables.PlayerVariables())).waypointZ))) < 5) {
+			// Built before the reset below, while the coordinates are still known
+			HexagoniaTwoModVariables.PlayerVariables _vars = entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HexagoniaTwoModVariables.PlayerVariables());
+			WaypointReachedEvent _reached = new WaypointReachedEvent(entity, _vars.waypointX, _vars.waypointY, _vars.waypointZ);
 			{
 				// The coordinates are reset to 0 and the flag to false, so the next tick's check
 				// fails at waypointtemp and does nothing further.
@@ -91,6 +97,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Posted last, so a waypoint set by a listener is not wiped by the reset
+			MinecraftForge.EVENT_BUS.post(_reached);
+		}
+	}
+
+	/**
+	 * Posted on the Forge bus after a temporary waypoint was reached and cleared. It can fire on
+	 * both logical sides, so listeners should check the side before changing game state.
+	 */
+	public static class WaypointReachedEvent extends EntityEvent {
+		public final double x;
+		public final double y;
+		public final double z;
+
+		public WaypointReachedEvent(Entity entity, double x, double y, double z) {
+			super(entity);
+			this.x = x;
+			this.y = y;
+			this.z = z;
 		}
 	}
 }
